TableInputView is harder to read than its job warrants. The constructor holds one header list under three names, keeps the list and the callback as state that only row building needs, and passes its text-field test through a temporary boolean. isValid repeats the same "mark the row invalid" block for every widget type and spells out the trimmed text twice. Simplify both so that each widget type's rule can be read at a glance. Rows must be built and validated exactly as today, with every widget still checked after a failure, and callers should need no change.

The class does two things: it turns a list of headers into input widgets, and it later decides whether those widgets hold acceptable values. Both are simple selections by type, yet both are written with more machinery than a selection needs. The cause is leftover bookkeeping: extra names, a flag, and an inverted test wrapped around the same assignment in each branch. None of it changes a result, so the aim is to remove it and leave the outcomes alone.

In the constructor, the incoming list arrives as list, is stored in the headers field, and is then copied into a local called headers1. The null and empty tests look at headers1 while the loop walks headers, so a reader has to confirm that both are the same object before trusting the guard. They are, because the assignment sits directly above. Naming the parameter headers and using it throughout removes that question.

The callback has a similar problem. It is stored in a private field and read back as this.callback in five places, all inside the constructor, where the parameter of the same name is in scope. Each widget is handed the callback while it is being created, so the row itself has no later use for it. I drop both private fields. The parameter types and their order stay, which matters because the activity builds rows with new TableInputView(this, table.headers, this).

The guard tests for null and for an empty list. Only the null test does any work, since a for-each over an empty list runs its body zero times. With an empty list, the present code skips the loop and the new code enters it and finishes at once; no child is added in either case. With null, both skip the loop. I keep the null test because iterating a null list would throw, and the present code plainly tolerates one.

The flag is the next thing to go. It is declared, set to true or false by an if/else, and read exactly once by the following if. The condition can head the chain directly. I keep its operands, order and grouping as they are, because the mix of && and || is subtle: the null check covers only the response type tests, and a null header still goes on to isNumericResponse and isEmailResponse. Adding parentheses around the wrong part would change that, so the comment explaining the precedence stays next to the condition.

The comment about the first match winning currently sits between the flag and the chain. With the flag gone it belongs above the whole chain, ahead of the precedence note. What it says remains true: a header that matches no test adds no widget. A header whose responseType is an empty string is a useful check here. Today it sets flag to true and gets a TextInputView; afterwards the same condition is true and leads straight to the same TextInputView.

I consider moving the widget choice into a separate factory method, with a single addView in the loop. It would be reasonable, but it needs a null result for unmatched headers and a second null check in the loop, and it relocates the entire chain for little gain. Once the flag is gone, each branch already reads as a test followed by the widget it adds, so I leave the selection where it is.

In isValid, every branch ends by testing the negated rule and assigning false. The reader has to invert each condition to learn what a valid widget looks like. Writing each one as isValid &= rule states the requirement positively: an option needs a non-null selectedOption, a date needs hasDate, an amount must be non-empty and must not end in a decimal point. It also folds the date branch's combined type and value test into a plain type test like the others.

The operator matters. The method's documentation says all children are checked even after a failure, and parsePhoneNumber is a call into a widget that may do more than return a value. Returning early on the first bad widget would skip those calls, and writing isValid = isValid && rule would skip any call made inside the rule, such as hasDate. Compound &= on booleans always evaluates its right side, so every check still runs. A short comment beside the variable records this, because the difference is easy to lose in a later tidy-up.

For text fields, the expression that reads and trims the content appears once for email and once for everything else. Reading it into a local first leaves one line for the choice of rule. Take a non-email field containing three spaces: today the trimmed length is 0, the test length() <= 0 holds and isValid becomes false; afterwards text is empty, !text.isEmpty() is false and the result is the same. A field containing 12 with surrounding spaces gives a trimmed length of 2 today and a non-empty text afterwards, so it leaves isValid as it was. Email fields still pass the trimmed text to matchesPattern.

The amount branch names its string toString, which reads like a method call, so I rename that local to amount. The stripping call is the same. If it yields 12., the present condition is true through endsWith and the row fails; under the new form the second operand is false and the row fails as well. For the phone branch, negating the whole condition turns phoneNumber == null or not valid into phoneNumber != null and valid. The short circuit still protects the region check from a null number.

Some behaviour must survive untouched. A child of an unrecognised type matches no branch and leaves isValid alone, and a row with no children returns the initial true. A date widget that has a date now enters its branch where previously it fell through, but the operation leaves isValid unchanged, so the result is identical. The signature of isValid is the same, and the activity calls it on each row before going on, so that call compiles and answers as before.

Tests should pin down the equivalence. For building, I would cover a null list, an empty list, a header with an empty response type, and one that matches nothing, checking the number and type of children. For validation, I would cover one good and one bad value per widget type, including a spaces-only text field and an amount ending in a point. One more case is worth having: a row whose first widget is invalid and whose second is a phone field, confirming that the phone number is still parsed and that the result stays false even when the phone is valid.

@@ -17,15 +17,11 @@
 import java.util.List;
 
 final class TableInputView extends LinearLayout {
-    private List<TableHeader> headers;
     LinearLayout rowContainer;
     private LinearLayout removeButton;
-    private InputCallback callback;
 
-    public TableInputView(Context context, List<TableHeader> list, InputCallback callback) {
+    public TableInputView(Context context, List<TableHeader> headers, InputCallback callback) {
         super(context);
-        headers = list;
-        this.callback = callback;
         inflate(getContext(), R.layout.panel_table_row, this);
         // In a layout preview only the inflated layout is shown, and rowContainer and removeButton
         // stay null.
@@ -38,36 +34,29 @@
         LinearLayout container = findViewById(R.id.footer_container);
         container.setBackgroundColor(Color.WHITE);
         warningIcon.setImageDrawable(CommonUtils.getWarningIcon());
-        List<TableHeader> headers1 = headers;
-        if (headers1 != null && !headers1.isEmpty()) {
+        if (headers != null) {
             for (TableHeader header : headers) {
-                boolean flag;
+                // The first matching test wins. A header that matches none of them adds no widget,
+                // so the row can hold fewer children than there are headers.
                 // && binds tighter than ||, so this reads as a non-null header with an empty
                 // response type, or numeric, or email; all three cases get a text field.
                 if (header != null && (header.responseType == null || header.responseType.isEmpty())
-                        || FormConfigUtil.isNumericResponse(header) || FormConfigUtil
-                        .isEmailResponse(header)) {
-                    flag = true;
-                } else {
-                    flag = false;
-                }
-                // The first matching test wins. A header that matches none of them adds no widget,
-                // so the row can hold fewer children than there are headers.
-                if (flag) {
-                    rowContainer.addView(new TextInputView(getContext(), header, this.callback));
+                        || FormConfigUtil.isNumericResponse(header)
+                        || FormConfigUtil.isEmailResponse(header)) {
+                    rowContainer.addView(new TextInputView(getContext(), header, callback));
                 } else if (FormConfigUtil.isScrollableMonetary(header)) {
-                    rowContainer.addView(new MoneyAmountField(getContext(), header, this.callback));
+                    rowContainer.addView(new MoneyAmountField(getContext(), header, callback));
                 } else if (FormConfigUtil.isScrollableSelectedOption(header)) {
-                    rowContainer.addView(new OptionFieldView(getContext(), header, this.callback));
+                    rowContainer.addView(new OptionFieldView(getContext(), header, callback));
                 } else if (FormConfigUtil.isPhoneResponse(header)) {
                     // Phone and date widgets receive the callback through a setter instead of the
                     // constructor.
                     PhoneInputView phoneInputView = new PhoneInputView(getContext(), header);
-                    phoneInputView.setCallback(this.callback);
+                    phoneInputView.setCallback(callback);
                     rowContainer.addView(phoneInputView);
                 } else if (FormConfigUtil.isDateResponse(header)) {
                     DateInputView dateView = new DateInputView(getContext(), header);
-                    dateView.setTableInputCallback(this.callback);
+                    dateView.setTableInputCallback(callback);
                     rowContainer.addView(dateView);
                 }
             }
@@ -79,6 +68,8 @@
      * row with no widgets, count as valid. All children are checked even after a failure.
      */
     public final boolean isValid() {
+        // &= evaluates its right side even when isValid is already false, so no widget's check is
+        // skipped after a failure.
         boolean isValid = true;
         for (int i = 0; i < rowContainer.getChildCount(); i++) {
             View view = rowContainer.getChildAt(i);
@@ -86,36 +77,26 @@
                 TextInputView inputView = (TextInputView) view;
                 // Email fields must satisfy CommonUtils.matchesPattern. Other text fields only
                 // need something left after trimming, so a field holding only spaces fails.
-                if (FormConfigUtil.isEmailResponse(inputView.fieldSpec)) {
-                    if (!CommonUtils.matchesPattern(
-                            inputView.editText.getText().toString().trim())) {
-                        isValid = false;
-                    }
-                } else if (inputView.editText.getText().toString().trim().length() <= 0) {
-                    isValid = false;
-                }
+                String text = inputView.editText.getText().toString().trim();
+                isValid &= FormConfigUtil.isEmailResponse(inputView.fieldSpec)
+                        ? CommonUtils.matchesPattern(text)
+                        : !text.isEmpty();
             } else if (view instanceof MoneyAmountField) {
-                String toString = MoneyAmountField.stripLeadingZeros(
+                String amount = MoneyAmountField.stripLeadingZeros(
                         ((MoneyAmountField) view).amountEdit.getText().toString().trim());
                 // An amount that is empty after stripping, or that ends in a decimal point, fails.
-                if (toString.length() <= 0 || toString.endsWith(".")) {
-                    isValid = false;
-                }
+                isValid &= !amount.isEmpty() && !amount.endsWith(".");
             } else if (view instanceof OptionFieldView) {
-                if (((OptionFieldView) view).selectedOption == null) {
-                    isValid = false;
-                }
+                isValid &= ((OptionFieldView) view).selectedOption != null;
             } else if (view instanceof PhoneInputView) {
                 PhoneInputView phoneInputView = (PhoneInputView) view;
                 Phonenumber.PhoneNumber phoneNumber = phoneInputView.parsePhoneNumber();
                 // A phone passes only when it parses and is valid for the home country's region.
-                if (phoneNumber == null
-                        || !phoneInputView.phoneUtil
-                        .isValidNumberForRegion(phoneNumber, phoneInputView.homeCountry.Abbreviation)) {
-                    isValid = false;
-                }
-            } else if (view instanceof DateInputView && !((DateInputView) view).hasDate()) {
-                isValid = false;
+                isValid &= phoneNumber != null
+                        && phoneInputView.phoneUtil.isValidNumberForRegion(
+                        phoneNumber, phoneInputView.homeCountry.Abbreviation);
+            } else if (view instanceof DateInputView) {
+                isValid &= ((DateInputView) view).hasDate();
             }
         }
         return isValid;
